A boolean setting defined with `BoolEnum` accepts only its full true or false word, give or take case. A shortened entry such as "of" for "off" is rejected, even when it clearly means one of the two words. Unambiguous abbreviations should be accepted, and ambiguous ones still refused.

Today `valueOf` compares the input to `values[TRUE]` and then `values[FALSE]`, ignoring case. Anything else throws `IllegalArgumentException`. Someone typing a setting by hand must spell the whole word, although many pairs, such as "on"/"off" or "yes"/"no", can be told apart after a letter or two. The full-word comparison is the only way in, so there is no tolerance for shortened entries.

I keep the exact comparisons first and unchanged, so every input that parses today gives the same result. That includes the rule that a pair equal ignoring case always reads as true. Only when both comparisons fail do I try abbreviations, through a small private helper. The helper accepts a non-empty string shorter than the candidate that matches the candidate's start, ignoring case, using `regionMatches(true, ...)`. If exactly one of the two words qualifies, that value is returned. If both or neither qualify, the input is still rejected with the same exception. I prefer this to accepting any prefix and letting the true side win, the way the exact match does. A shared start such as "o" carries no information, and quietly reading it as true would be worse than refusing it.

There are a few edge cases. The empty string could count as a start of everything, so it is excluded. It still matches an empty false word exactly, as it does now. When one word starts the other, as in "y"/"yes", the exact match settles "y" before abbreviations are considered, and "ye" then names only "yes". Nothing new is stored, so `saveGuts`/`restoreGuts` and their format stay as they are. `getDescription` is left alone. The javadoc of `valueOf` needs its effects and exceptions text updated. A test should pin "of" to false and "ON" to true for on/off, check that "o" still throws, and check that "" still throws when neither word is empty.

For a `BoolEnum("on", "off")`, the input "of" currently throws `IllegalArgumentException("of")`. Afterwards it returns false, because only "off" starts with "of". The input "o" throws before and after, because both words start with it.

@@ -56,15 +56,16 @@
    * <p>str - String to be converted to boolean.
    * <br>
    * <b>Effects:</b>
-   * <p> If string matches true or false value then return true or false else
-   * throw IllegalArgumentException.
+   * <p> If string matches true or false value then return true or false.
+   * Otherwise, if string is a non-empty abbreviation (start) of exactly one
+   * of the two values, return that value, else throw IllegalArgumentException.
    * <br>
    * <b>Output:</b>
    * <p> Boolean derived from string.
    * <br>
    * <b>Exceptions:</b>
-   * <p> Throws IllegalArgumentException if String does not have the same
-   * value as true or false values.
+   * <p> Throws IllegalArgumentException if String neither has the same
+   * value as true or false values nor abbreviates exactly one of them.
   */
   public boolean valueOf(String str)
   {
@@ -72,7 +73,20 @@
     // true.
     if(str.equalsIgnoreCase(values[TRUE])) return(true);
     else if(str.equalsIgnoreCase(values[FALSE])) return(false);
+
+    // Otherwise accept an abbreviation: a non-empty start of exactly one of the two strings,
+    // again ignoring case. A start shared by both strings is ambiguous and rejected.
+    boolean trueAbbrev = isAbbreviation(str, values[TRUE]);
+    boolean falseAbbrev = isAbbreviation(str, values[FALSE]);
+    if(trueAbbrev && !falseAbbrev) return(true);
+    else if(falseAbbrev && !trueAbbrev) return(false);
     else throw new IllegalArgumentException(str);
+  }
+
+  private boolean isAbbreviation(String str, String value)
+  {
+    return(str.length() > 0 && str.length() < value.length()
+           && value.regionMatches(true, 0, str, 0, str.length()));
   }
 
   /**
